The employer details screen shows the company website as dead text. A candidate who wants to check an employer has to remember the address and type it into a browser by hand. Make a website that reads as a web address look like a link and open in the browser when tapped, wherever the profile comes from: a chat, an employer list or the signed-in employer's own registration. Addresses typed without http should work too. Text that is no web address, such as "N/A" or an email address, must stay plain. If no app can open the address, tell the user briefly.

The screen has three sources for its data, and each one writes the website the same way: website.setText around StringUtils.orDefault around getCompanyURL. That puts the address on the screen and nothing more. These lines attach no listener and give no hint that the text is an address. For a job seeker the website is the one value here that leads somewhere, so leaving it inert wastes it.

The three branches differ only in the object they read, so the behaviour belongs in one place. I replace each of the three setText calls with a call to showWebsite, passing the raw getCompanyURL value. The other fields in each branch keep their direct setText calls, because they need nothing beyond the text.

I pass the raw value and not the result of orDefault on purpose. Judging by its name, orDefault probably substitutes some text when a value is missing, and I do not want to decide whether something is a link by looking at that substitute. showWebsite still sends the value through orDefault for display, so the visible wording comes from the same call as today, and the comment in the chat branch that every value passes through orDefault stays true.

The platform offers a shortcut in the form of automatic link detection on a TextView. It would work on the displayed text, including whatever orDefault puts in, and it leaves the handling of a missing browser to the framework. The pattern for web addresses in the platform's utilities is another candidate, but it leans on the list of domain endings that the device ships with. A small explicit check gives the same answer on every device and is easy to read.

The real work is deciding what an employer meant. This is free text as far as I can tell, so I expect bare hosts, full addresses, placeholders and the odd email address. toWebAddress trims the value and gives up at once if nothing is left or if there is whitespace inside. If the text does not already begin with http:// or https://, in any letter case, it puts http:// in front. I choose http over https for bare hosts because a site that has moved to https normally redirects, while a site that never offered it would simply fail.

After that the host decides. It must consist of at least two non-empty parts separated by dots, and the address must carry no user information. Adding the prefix to everything else has a useful side effect: a foreign scheme cannot slip through. The value "ftp://example.com" becomes "http://ftp://example.com", whose host is "ftp", and with no dot in it the text stays plain. So whatever reaches the browser intent is http or https.

Take "www.example.com" in a chat bundle. Under the present lines the screen shows that text and a tap does nothing. Under the new ones the text is the same but underlined, toWebAddress returns http://www.example.com, and a tap starts a view intent for it. Take "N/A" next. Today it is shown as it is. Afterwards the prefixed form is "http://N/A", the host is "N", the dot test fails, toWebAddress returns null, and showWebsite stops after setting the text, without underline or listener.

An email address needs its own thought, because "info@example.com" with a prefix parses quite happily: the host is example.com and "info" is the user information. Opening that as a website would be a guess the user did not ask for, so the user information check turns it down. An address such as "https://example.com/@team" is unaffected, since there the at sign sits in the path. Capital letters in the scheme matter as well: intent matching on Android is case sensitive, so "HTTPS://example.com" goes through normalizeScheme before it is used.

A tap can still fail when the device has no app for web addresses, for example on a locked-down work profile. startActivity then throws ActivityNotFoundException, which would crash the screen, so openWebAddress catches it and shows a short toast. The wording is a literal in the code because the change is confined to this class; it can move to the string resources when the app is next translated.

Nothing has to be undone between uses of the view. onCreateView inflates a fresh layout each time, so the underline and the listener start from a clean TextView and are only added when the address is good. Both EmployerDetailActivity and EmployerProfileDetailActivity create the fragment through its empty constructor, and that keeps working, as do the two argument keys. What users of either screen notice is the underline and the reaction to a tap.

One assumption should be checked: showWebsite takes a String, so getCompanyURL must return one on all three model types. The name and the present use make that very probable, and a mismatch would show up at compile time. The class comment gains a sentence about the link, because it describes a screen that merely displays values, which is no longer the whole story.

A test should run where the real Uri class is available, on a device or with an Android test runtime. It should feed each of the three sources a bare host and confirm that a tap sends a view intent with the http address. It should also pin down that an https address with a port and path arrives intact, that surrounding spaces are dropped, and that null, an empty value, "N/A", "coming soon", "ftp://example.com" and "info@example.com" leave the text without a listener. A last case should make the start fail and expect the toast instead of a crash.

@@ -3,15 +3,21 @@
  * what the fragment was given. A serialized EmployerDetails under "EMP_DETAILS_CHAT" wins, then a
  * serialized Employer under "EMP_DETAILS". With neither key, the stored registration JSON is
  * parsed as the signed-in employer's own profile. onCreateView binds the seven text views before
- * loadDetails writes to them.
+ * loadDetails writes to them. A website that reads as a web address is shown as a link that opens
+ * in the browser.
  */
 package com.lorlavik.jobapp.fragments.employer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorlavik.jobapp.R;
@@ -51,7 +57,7 @@
         if (getArguments() != null && getArguments().containsKey("EMP_DETAILS_CHAT")) {
             chatDetails = (EmployerDetailsResponse.EmployerDetails) getArguments().getSerializable("EMP_DETAILS_CHAT");
             // Every value passes through StringUtils.orDefault before it reaches a TextView.
-            website.setText(StringUtils.orDefault(chatDetails.getCompanyURL()));
+            showWebsite(chatDetails.getCompanyURL());
             recruiterName.setText(StringUtils.orDefault(chatDetails.getCompanyRecruiterName()));
             designation.setText(StringUtils.orDefault(chatDetails.getCompanyRecruiterDesignation()));
             state.setText(StringUtils.orDefault(chatDetails.getCompanyState()));
@@ -61,7 +67,7 @@
 
         } else if (getArguments() != null && getArguments().containsKey("EMP_DETAILS")) {
             employerDetails = (EmployerListResponse.Employer) getArguments().getSerializable("EMP_DETAILS");
-            website.setText(StringUtils.orDefault(employerDetails.getCompanyURL()));
+            showWebsite(employerDetails.getCompanyURL());
             recruiterName.setText(StringUtils.orDefault(employerDetails.getCompanyRecruiterName()));
             designation.setText(StringUtils.orDefault(employerDetails.getCompanyRecruiterDesignation()));
             state.setText(StringUtils.orDefault(employerDetails.getCompanyState()));
@@ -78,7 +84,7 @@
                         Gson().fromJson(getJobApp().getPreferences().getRegister(),
                         EmployerAuthResponse.class);
 
-                website.setText(StringUtils.orDefault(profile.getEmployerDetails().getCompanyURL()));
+                showWebsite(profile.getEmployerDetails().getCompanyURL());
                 recruiterName.setText(StringUtils.orDefault(profile.getEmployerDetails().getCompanyRecruiterName()));
                 designation.setText(StringUtils.orDefault(profile.getEmployerDetails().getCompanyRecruiterDesignation()));
                 state.setText(StringUtils.orDefault(profile.getEmployerDetails().getCompanyState()));
@@ -86,6 +92,56 @@
                 empCount.setText(StringUtils.orDefault(profile.getEmployerDetails().EmpCount));
                 foundedYear.setText(StringUtils.orDefault(profile.getEmployerDetails().FoundedYear));
             }
+        }
+    }
+
+    /**
+     * Shows the company website. Text that reads as a web address is underlined and opens in the
+     * browser when tapped; any other text stays plain.
+     */
+    private void showWebsite(String companyUrl) {
+        website.setText(StringUtils.orDefault(companyUrl));
+        final Uri address = toWebAddress(companyUrl);
+        if (address == null) {
+            return;
+        }
+        website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the http or https address that the website text stands for, or null when it does not
+     * read as one. A bare host such as "www.example.com" is taken as http.
+     */
+    private Uri toWebAddress(String companyUrl) {
+        String text = companyUrl == null ? "" : companyUrl.trim();
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        // Any other scheme ends up as a host without a dot here, and is turned down below.
+        if (!text.matches("(?i)https?://.*")) {
+            text = "http://" + text;
+        }
+        Uri address = Uri.parse(text).normalizeScheme();
+        String host = address.getHost();
+        if (host == null || !host.matches("[^.]+(\\.[^.]+)+")) {
+            return null;
+        }
+        // User information means that the text is most likely an email address.
+        return address.getUserInfo() == null ? address : null;
+    }
+
+    private void openWebAddress(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(website.getContext(), "No app found to open this website",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
